The create-team card says nothing about an attempt that went wrong. If the form is closed while the creation error is still set, the card looks exactly as it did before the user tried, so the reason is lost from view and the next tap on the button wipes it. The card should show that message whenever the form is closed and a message remains. It should stay quiet while the form is open, and the user should be able to dismiss the message without reopening the form. Callers must not need to change.

CreateTeamContent receives two pieces of caller-owned state, showCreateDelegate and createErrorDelegate, and today it only writes to them. The click handler sets showCreate to true and createError to an empty string. The header comment says outright that the composable never reads either state for display, so whatever message createError holds has no effect on what the card draws.

That becomes a problem once an attempt has failed and the form is no longer open. The card is what the user returns to, and it is the natural place to learn that the team was not created. Instead it shows the same heading, explanation and button as on a first visit. The one action it offers also clears the message, so a user who taps the button to find out what happened destroys the answer. Everything needed to fix this is already passed in, which is why I can do it here without touching the signature.

The main decision is when the message belongs on the card. Showing it whenever createError is non-empty would be simplest, but the click handler clears createError as it raises showCreate, which suggests that the form probably displays the message itself while it is open. Showing it in both places would be repetitive, and the card might be partly visible behind the form. So I derive a local value, cardError, which is empty while showCreate is true and equals createError otherwise. The notice is drawn only when cardError is not blank.

A concrete case shows the difference. Suppose showCreate is false and createError is "Name already taken". Under the present lines the card goes from the explanatory text straight to the 16dp spacer and the button, and the message appears nowhere on it. Under the new lines a 12dp spacer and a tinted row with "Name already taken" come after the explanation, followed by the same 16dp spacer and button. With showCreate true and the same message, cardError is "" and the card matches the present one. With both states at false and "", nothing is added either, so a first-time visitor sees no change.

The user also needs a way to put the message away. createError could hold something minor, such as a complaint about an empty field in a form the user then cancelled, and such a line should not stay on the card until the form is opened again. The notice therefore carries a small text action that sets createError to "" and leaves showCreate alone. This writes through to the caller's state, as the button already does, so any other reader of createError sees it cleared too. I prefer that to a locally remembered "hidden" flag, which would have to be reset whenever a new message arrived and could disagree with the caller's state.

I considered changing the heading or the button label when a message is present, and decided against both. The card cannot tell a rejected request from a validation message, so a heading that announces a failure could be wrong. The existing heading and button still fit in either case. Replacing the explanatory line with the error would be more compact, but it would take away the description of what a team is for just when the user is deciding whether to try again.

The notice gets its own private composable, because a row with two texts and a background would bury the simple top-to-bottom order of the card. The message takes the remaining width through weight(1f) and wraps with no line limit, since cutting it off could hide the very part that explains the problem. The dismiss text applies clickable before its padding, so the padded area responds to taps as well as the characters. For the colour I define a red in this file instead of assuming that AuthColors has an error entry. The same red at 0.1 alpha fills the background, so the card colour shows through.

The button's handler keeps its behaviour. It raises showCreate and clears createError together, and either write alone is enough to empty cardError, so the notice goes away as the form is requested. The composable does now read both states, so it recomposes when they change, which is exactly what the notice needs. The header comment would become false, so it has to describe the new reading and the second place that writes createError.

One thing depends on code elsewhere. If the caller already clears createError when the form closes, the notice will not appear, and that path still has to be checked. No caller has to change to compile, and a caller that leaves the message in place gets the notice without further work.

A UI test should pin down the combinations of the two states. A message with showCreate false is displayed, the same message with showCreate true is not, and an empty or whitespace-only message never produces a notice. It should also check that dismissing leaves showCreate false and createError empty, and that the button still sets showCreate to true and createError to "" when a notice is on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card with an icon, a heading, a centred explanatory line and a primary button,
  * laid out top to bottom in one lazy list item. Both states are owned by the caller and passed in
- * as MutableState. This composable never reads them for display. It only writes them when the
- * button is clicked, so the caller decides what the flag opens.
+ * as MutableState. The button writes both, and the caller decides what the flag opens. While the
+ * flag is false, a message still held in the error state is shown above the button, and
+ * dismissing that notice clears the error state without touching the flag.
  */
 package com.elvaria.jalderel.pages
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.setValue
 
 import com.tencent.kuikly.compose.foundation.background
+import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Box
 import com.tencent.kuikly.compose.foundation.layout.Column
+import com.tencent.kuikly.compose.foundation.layout.Row
 import com.tencent.kuikly.compose.foundation.layout.fillMaxWidth
 import com.tencent.kuikly.compose.foundation.layout.height
 import com.tencent.kuikly.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import com.tencent.kuikly.compose.ui.Alignment
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.draw.clip
+import com.tencent.kuikly.compose.ui.graphics.Color
 import com.tencent.kuikly.compose.ui.text.style.TextAlign
 import com.tencent.kuikly.compose.ui.unit.dp
 import com.tencent.kuikly.compose.ui.unit.sp
@@ -42,6 +46,9 @@
     // caller's MutableState, so readers of those states recompose.
     var showCreate by showCreateDelegate
     var createError by createErrorDelegate
+    // The message belongs to whatever showCreate opens while that is open; the card takes it over
+    // only once the flag is false, so it is not repeated in both places.
+    val cardError = if (showCreate) "" else createError
     // clip precedes background so the card colour is cut to the 16dp rounded corners; padding
     // comes after background, so the 32dp inset stays inside the coloured area.
     Column(
@@ -79,6 +86,17 @@
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
         )
+        // The extra spacer lives inside the condition so the card keeps its usual spacing when
+        // there is no message.
+        if (cardError.isNotBlank()) {
+            Box(
+                modifier = Modifier.height(12.dp),
+            )
+            CreateErrorNotice(
+                message = cardError,
+                onDismiss = { createError = "" },
+            )
+        }
         Box(
             modifier = Modifier.height(16.dp),
         )
@@ -93,3 +111,40 @@
         )
     }
 }
+
+// Used solid for the message and at low alpha for the fill, so the card colour shows through.
+private val createErrorColor = Color(0xFFD64545)
+
+// Message on the left, dismiss action on the right. The message takes the remaining width and
+// wraps without a line limit, because cutting it could hide the reason the attempt failed.
+@Composable
+private fun CreateErrorNotice(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(createErrorColor.copy(alpha = 0.1f)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+            color = createErrorColor,
+            fontSize = 13.sp,
+        )
+        // clickable precedes padding so the whole padded area reacts to a tap.
+        Text(
+            text = "\u77E5\u9053\u4E86",
+            modifier = Modifier
+                .clickable(onClick = onDismiss)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = AuthColors.muted,
+            fontSize = 13.sp,
+        )
+    }
+}
